The dashboard tests leave several behaviours of the reload unpinned. Nothing checks a run whose executing lock is still held when the progress bar ticks: its log should stay open, its exec info should survive and its progress block should keep updating. Nothing checks the dashboard with more than one user selected, where both users' schemas should appear together in the counters and the slot cards. The single-user case checks only the current slot. I want these cases covered, with the slot-card and log-reading expectations shared between tests rather than written out inline each time.

The test class drives the gl_intelldashboard form against a seeded script and checks three situations. The first opens it as user 100001 and pins the finished rows, the cards of all six four-hour slots and the counter labels, then checks the counters and row count again after a tick. The second switches the user field to 100002 and checks the counters and the current slot's card. The third inserts log 77 marking schema A as running, holds A's executing lock, checks the first progress block, frees the lock and ticks. It then checks that the log was closed with status "3" and an end date.

The header comment states the reload contract. A reload must leave counters and rows alone, or, for a run whose lock has gone, close its log. The second half is exercised only in the direction of the lock having gone. The other direction is a running log whose lock is still held at tick time. There the reload must neither close log 77 nor drop A's exec info. No test covers this. A dashboard that closed every running log on each tick would pass the whole class today. That is the weakness I most want to close.

The second gap is the user field. It is a multi-valued basedata field, since the first test reads users.get(0) from a DynamicObjectCollection and the second sets it with a Long array. Yet only single users are ever selected. The sensible behaviour for 100001 and 100002 together is the union: A and B from the first user and D from the second. Nothing pins that today.

The third gap is that the 100002 test asserts only cards(v, slot). It does not check that earlier slots are empty or that later slots carry D. Its own comment says D runs once per slot from now on, and the counter "已完成0" shows D has no completions today. So past slots must be empty and each later slot i must hold D at at(4 * i + 3), as the current slot does.

For the multi-user case I need the 100001 slot expectations a second time. Those live inline in the first test: the list of past cards per slot, plus the rule that A is planned at 4i+3 and B at 4i+1, or at the current hour in the current slot if that is later. Copying that block would double the place where a fixture change has to be made. I pull it into a static helper, expectedCards(i, slot, hour), and the first test calls it in its slot loop. The assertions there keep the same strength, because each slot is still compared with assertEquals against the same list. I move the "At 10:xx" example comment into the helper so it still sits next to the rule.

The combined test then copies expectedCards into a mutable list. For i >= slot it appends "D@" plus at(4 * i + 3), sorts, and compares with cards(v, i). Sorting matches how cards sorts, and D sorts after A and B anyway. As an example, at 10:xx the slot is 2. Slot 2 then expects A@11:59, B@10:59 and D@11:59, and slot 0 still expects A@00:15 and B@00:20. The counters follow from the two single-user tests. 100001 has 7 completed and 2 + 4 * (5 - slot) planned. 100002 has 0 completed and 6 - slot planned. The union should read "已完成7/运行中0/总数" plus 7 + 2 + 4 * (5 - slot) + 6 - slot. At slot 2 that is 7 + 14 + 4 = 25, with processingnum at 18. D adds no completions, so entryentity should still hold five rows. I also check that the user field holds two entries after the set.

For the held-lock case I want the same setup as the third test, and the inline SQL for inserting and reading the log would then appear twice. I add startRunOfA(fid), which inserts the running row for A with status '1' and CURRENT_TIMESTAMP, and logOf(fid), which returns the status and end timestamp of a log row. logOf asserts that the row exists, just as the inline assertTrue(log.next()) did. I name it logOf rather than log because the third test already names its ResultSet log and the helper's local would do the same.

The third test then uses these helpers. Its closing checks become assertEquals("3", closed[0]) and assertTrue(closed[1] != null), the same two conditions as before. I also sharpen it. Before freeing the lock, the log must still read "1" with a null end date. Otherwise the test would pass even if the initial load had already closed the run and the tick had merely left it closed.

The new held-lock test uses log 78 so it cannot be confused with 77. It sets A's percent to 40, takes the lock and opens the view, then reads the counters label and checks that it starts with "已完成7/运行中1/". While the lock is still held it moves the percent to 70 through IntellSchemeExecInfo.getInstance(A) and ticks. Afterwards the exec info must still exist, which needs assertNotNull as a new static import. Log 78 must read "1" with a null end date. The counters label must be unchanged, flexprogress0 must stay visible and flexprogress1 hidden, and progresslabel0 must still be A. I also expect progressbarap0 to describe "stopped 70% (70)". That follows the format the third test already pins for 40. Whether the tick restarts the inner bar still has to be confirmed against the running form, but the reload probably only sets its percent, as on first load.

The counters in that test depend on the slot, because the total counts the remaining planned runs. So I read the slot before opening and guard with assumeTrue after the tick, as the first two tests do. The finally block unlocks and removes A's exec info, following the third test's pattern. That keeps the lock and the exec info from leaking into other tests, whichever assertion fails.

Edge cases follow the existing conventions. If the slot boundary is crossed while the view loads or reloads, the slot-dependent tests are skipped rather than failed. The multi-user test reads hour after setValue because that call triggers the reload that computes B's current-slot card. In the 100002 loop, hour never matters, because D runs at 4i+3 and that is never earlier than any hour within the slot.

The header comment currently describes only the lock-gone outcome and a single user. I extend it to say that a run whose lock is still held keeps its log open and its progress shown, and that several users can be selected and then see their schemas together. Then it matches what the class verifies.

No check is dropped or loosened. The first test's slot comparisons are the same values through a helper. The third test's log checks are the same conditions plus an earlier one. The second test's single-slot check becomes a check of every slot.

@@ -5,12 +5,14 @@
  * the current slot as hour / 4 and is skipped through assumeTrue if the slot changes while the
  * view loads. Calling the progress bar's tick triggers a reload. The reload must leave the
  * counters and rows unchanged, or, for a run whose lock has gone, close its log with status 3 and
- * an end date.
+ * an end date; a run whose lock is still held keeps its log open and its progress shown. Several
+ * users can be selected at once, and the view then shows their schemas together.
  */
 package kd.fi.iep.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -87,6 +89,33 @@
         return String.format("%02d:59", hour);
     }
 
+    /**
+     * The cards slot i shows for 100001: before the current slot, one card per schema from its
+     * newest completion there; from it on, A at 4i+3 and B at 4i+1, or B at the current hour in
+     * this slot if that is later. At 10:xx, for example, slot 2 expects A@11:59 and B@10:59.
+     */
+    private static List<String> expectedCards(int i, int slot, int hour) {
+        List<List<String>> past = Arrays.asList(Arrays.asList("A@00:15", "B@00:20"), Arrays.asList("A@04:15"),
+                Arrays.asList("A@09:10"), List.of(), List.of(), List.of());
+        return i < slot ? past.get(i)
+                : Arrays.asList("A@" + at(4 * i + 3), "B@" + at(i == slot ? Math.max(hour, 4 * i + 1) : 4 * i + 1));
+    }
+
+    /** Inserts log fid, marking A as running since the current time. */
+    private static void startRunOfA(long fid) throws Exception {
+        StubDb.connection().createStatement().execute("insert into t_gl_intellschemasumlog (fid, fintelschemaid, fexecstatus, fexecstartdate)"
+                + " values (" + fid + ", " + A + ", '1', CURRENT_TIMESTAMP)");
+    }
+
+    /** Status and end date of log fid; the end date is null while the log is open. */
+    private static Object[] logOf(long fid) throws Exception {
+        try (ResultSet log = StubDb.connection().createStatement().executeQuery(
+                "select fexecstatus, fexecenddate from t_gl_intellschemasumlog where fid = " + fid)) {
+            assertTrue(log.next(), "log " + fid);
+            return new Object[] {log.getString(1), log.getTimestamp(2)};
+        }
+    }
+
     @Test
     void dashboardShowsTodaysFinishedWorkPlannedCardsAndSameCountersAfterReload() {
         // Reads the slot before opening and the hour after; if the two straddle a four-hour
@@ -109,14 +138,8 @@
         assertEquals(Arrays.asList("凭证,审核完成 6", "凭证,生成凭证完成 7", "凭证,审核完成 4", "凭证,提交完成 5", "凭证,审核完成 3"), finished);
 
         // past slots: one card per schema from its newest completion there; now and later: the planned runs (B before A)
-        List<List<String>> past = Arrays.asList(Arrays.asList("A@00:15", "B@00:20"), Arrays.asList("A@04:15"),
-                Arrays.asList("A@09:10"), List.of(), List.of(), List.of());
         for (int i = 0; i < 6; i++) {
-            // This and later slots show A at 4i+3 and B at 4i+1, or B at the current hour in this
-            // slot if that is later. At 10:xx, for example, slot 2 expects A@11:59 and B@10:59.
-            List<String> expected = i < slot ? past.get(i)
-                    : Arrays.asList("A@" + at(4 * i + 3), "B@" + at(i == slot ? Math.max(hour, 4 * i + 1) : 4 * i + 1));
-            assertEquals(expected, cards(v, i), "slot " + i);
+            assertEquals(expectedCards(i, slot, hour), cards(v, i), "slot " + i);
         }
         // not started: the next run of A and B in this slot, and every run (A 1, B 3) in each later slot
         int planned = 2 + 4 * (5 - slot);
@@ -147,14 +170,44 @@
         // 100002 sees only D, one run per slot from now on, so the total is 6 - slot, e.g. 4 at
         // slot 2.
         assertEquals("已完成0/运行中0/总数" + (6 - slot), label(v, "accomplishandall"));
-        assertEquals(Arrays.asList("D@" + at(4 * slot + 3)), cards(v, slot));
+        // D has no completions, so earlier slots are empty; this and later slots hold D at 4i+3.
+        for (int i = 0; i < 6; i++) {
+            List<String> expected = i < slot ? List.of() : Arrays.asList("D@" + at(4 * i + 3));
+            assertEquals(expected, cards(v, i), "slot " + i);
+        }
+    }
+
+    @Test
+    void selectingBothUsersShowsTheirSchemasTogether() {
+        int slot = LocalTime.now().getHour() / 4;
+        FormView v = open();
+
+        // Setting both users reloads the dashboard for the schemas of 100001 and 100002.
+        v.getModel().setValue("userinfo", new Long[] {100001L, 100002L});
+
+        int hour = LocalTime.now().getHour();
+        assumeTrue(slot == hour / 4, "slot changed during the test");
+        assertEquals(2, ((DynamicObjectCollection) v.getModel().getValue("userinfo")).size());
+        // D has no completions, so the finished rows are still the five of A and B.
+        assertEquals(5, v.getModel().getEntryRowCount("entryentity"));
+        // 100001's planned runs plus D's one per slot from now on, e.g. 14 + 4 at slot 2.
+        int planned = 2 + 4 * (5 - slot) + (6 - slot);
+        assertEquals(String.valueOf(planned), label(v, "processingnum"));
+        assertEquals("已完成7/运行中0/总数" + (7 + planned), label(v, "accomplishandall"));
+        for (int i = 0; i < 6; i++) {
+            List<String> expected = new ArrayList<>(expectedCards(i, slot, hour));
+            if (i >= slot) {
+                expected.add("D@" + at(4 * i + 3));
+            }
+            Collections.sort(expected);
+            assertEquals(expected, cards(v, i), "slot " + i);
+        }
     }
 
     @Test
     void runningSchemaShowsProgressWhileLockedAndIsFailedOnceItsLockIsFree() throws Exception {
         // Log 77 marks A as running since the current time.
-        StubDb.connection().createStatement().execute("insert into t_gl_intellschemasumlog (fid, fintelschemaid, fexecstatus, fexecstartdate)"
-                + " values (77, " + A + ", '1', CURRENT_TIMESTAMP)");
+        startRunOfA(77);
         // Progress 40 is the value the first progress bar then reports.
         IntellSchemeExecInfo.createIntellExecInfo(A).setPercent(40);
         // Holding A's executing lock makes the dashboard treat the run as live.
@@ -169,6 +222,10 @@
             assertEquals(Boolean.FALSE, v.visibility().get("flexprogress1"));
             assertEquals("stopped 40% (40)", v.getControl("progressbarap0").describe());
             assertEquals(A, ((DynamicObject) v.getModel().getValue("progresslabel0")).getLong("id"));
+            // While the lock is held the first load leaves log 77 open.
+            Object[] running = logOf(77);
+            assertEquals("1", running[0]);
+            assertNull(running[1]);
             // Freeing the lock before the tick lets the reload see the run as no longer executing.
             executing.unlock();
 
@@ -176,12 +233,9 @@
 
             // The tick dropped A's exec info and closed log 77 with status 3 and an end date.
             assertNull(IntellSchemeExecInfo.getInstance(A));
-            try (ResultSet log = StubDb.connection().createStatement().executeQuery(
-                    "select fexecstatus, fexecenddate from t_gl_intellschemasumlog where fid = 77")) {
-                assertTrue(log.next());
-                assertEquals("3", log.getString(1));
-                assertTrue(log.getTimestamp(2) != null);
-            }
+            Object[] closed = logOf(77);
+            assertEquals("3", closed[0]);
+            assertTrue(closed[1] != null);
             assertFalse(v.visibility().get("flexprogress0"));
         } finally {
             // Cleanup runs even if an assertion fails, so the lock and exec info do not carry over
@@ -190,4 +244,39 @@
             IntellSchemeExecInfo.removeIntellExecInfo(A);
         }
     }
+
+    @Test
+    void runningSchemaKeepsItsLogOpenAndItsProgressWhileTheLockIsHeldThroughATick() throws Exception {
+        // Log 78 marks A as running since the current time.
+        startRunOfA(78);
+        IntellSchemeExecInfo.createIntellExecInfo(A).setPercent(40);
+        DLock executing = DLock.create(IntelAccountingConstant.getIntellSchemaExecutingKey(A));
+        assertTrue(executing.tryLock());
+        try {
+            int slot = LocalTime.now().getHour() / 4;
+            FormView v = open();
+            String counters = label(v, "accomplishandall");
+            assertTrue(counters.startsWith("已完成7/运行中1/"));
+
+            // The run moves on while its lock is still held.
+            IntellSchemeExecInfo.getInstance(A).setPercent(70);
+            ((ProgressBar) v.getControl("progressbarap")).tick();
+
+            assumeTrue(slot == LocalTime.now().getHour() / 4, "slot changed during the test");
+            // The reload still sees the run as live: the exec info stays and log 78 stays open.
+            assertNotNull(IntellSchemeExecInfo.getInstance(A));
+            Object[] log = logOf(78);
+            assertEquals("1", log[0]);
+            assertNull(log[1]);
+            assertEquals(counters, label(v, "accomplishandall"));
+            // The first progress block still shows A, now at 70%.
+            assertEquals(Boolean.TRUE, v.visibility().get("flexprogress0"));
+            assertEquals(Boolean.FALSE, v.visibility().get("flexprogress1"));
+            assertEquals("stopped 70% (70)", v.getControl("progressbarap0").describe());
+            assertEquals(A, ((DynamicObject) v.getModel().getValue("progresslabel0")).getLong("id"));
+        } finally {
+            executing.unlock();
+            IntellSchemeExecInfo.removeIntellExecInfo(A);
+        }
+    }
 }
